A measurement bean has no way to drop all of its errors in place while telling listeners what was dropped. Passing the bean's own error list to the bulk-remove method empties that list and then reports the same, now empty, list as the old value, so listeners never learn which errors went away. Replacing the collection through the setter swaps the instance instead of emptying it, so code still holding the old list keeps stale errors. I want a clear operation that empties the current list, sends one event listing the removed errors, and does nothing when there are no errors. Bulk removal of the live list should also report the removed errors.

The bean keeps its validation errors in a single `errors` field that stays null until `getErrors()` first creates a `LinkedList`. Once the list exists, `getErrors()` hands out the live instance, so anyone holding it sees later additions and removals. Each add and remove method fires a `PROPERTY_ERRORS` event that describes the change rather than the whole collection: `addErrors` sends the added error as the new value, and `removeErrors` sends the removed error as the old value. The existing methods offer two ways to empty the list, and each falls short in its own way.

The first way is `removeAllErrors(getErrors())`. Its body calls `getErrors().removeAll(errors)` and then fires with `errors` as the old value. When the argument is the live list itself, `removeAll` walks that list and removes every element it contains, which means all of them. The method reports the same collection object, which is empty by the time listeners read it, and then returns true. Take a bean holding errors a and b. That call leaves the list empty, returns true and fires an event whose old value is an empty list. The event claims something was removed but does not say what.

The second way is `setErrors(null)`. It reads the old value through `getErrors()`, assigns null to the field and fires with the old collection as old value and null as new. Listeners do get the errors, but only because the old instance is dropped rather than emptied. Anything that earlier took the list from `getErrors()`, such as a table model bound to it, still holds a and b. The next `getErrors()` then creates a new, separate list. If the collection came from a caller through `setErrors`, it also keeps its contents. So the setter replaces the list rather than clearing it.

What is missing is an operation that empties the list the bean already holds, keeps that same instance, and fires one event listing the removed errors. I am adding a public `clearErrors()` that returns a boolean, as the remove methods do. If there is nothing to remove it returns false. Otherwise it copies the current errors into a new `ArrayList`, clears the field's collection in place, fires `PROPERTY_ERRORS` with the copy as old value and null as new value, and returns true. The old value must be a copy. Passing the cleared collection would repeat the empty-list problem I am fixing in `removeAllErrors`.

For the emptiness check I reuse `isErrorsEmpty()` rather than `getErrors()`. That method reads the field directly and treats null as empty, so clearing a fresh bean allocates no list, fires no event and leaves the field null, just as `sizeErrors()` and `isErrorsEmpty()` avoid allocation today. After that check the field cannot be null, so reading `errors` directly for the copy and the `clear()` call is safe.

One alternative is to have `clearErrors()` assign a new `LinkedList` to the field instead of clearing. That would behave like `setErrors(null)` and leave existing holders with stale contents, which is the weakness I want to avoid. Another is to implement clear as `removeAllErrors(getErrors())` and rely on that method being fixed. That would allocate on a fresh bean and inherit the bulk-remove path's "only fire if removed" check without adding anything. A small dedicated body is clearer and keeps the no-allocation rule.

Clearing in place has a consequence I am accepting on purpose. If the current collection came from a caller via `setErrors`, that caller's collection is emptied too, because the field comment already states the bean keeps the caller's collection rather than a copy. `removeAllErrors` and `removeErrors` already change that collection in place, so clear does the same. If the caller passed an unmodifiable collection, `clear()` throws `UnsupportedOperationException`, as `remove` and `removeAll` already would on it. I will note the in-place behaviour in the field comment so it sits next to the existing remark about not copying.

`MeasurementDTO` is an interface defined elsewhere, and I am not changing it in this file. So `clearErrors()` carries no `@Override` and exists only on this class and its subclasses, such as the concrete `MeasurementDTOBean` that extends this class. Callers typed as the interface need to reach it through the bean type for now. Adding it to the interface is a possible follow-up, but it is not needed for the behaviour.

For `removeAllErrors`, the fix is to compare the argument to the current list by identity before removing anything. I fetch `getErrors()` once into a local. If the argument is that same instance, I copy it into an `ArrayList` and remove the copy's elements from the live list. The event then carries the copy, which still holds what was removed. For any other argument the behaviour stays exactly as now: that same collection object is passed to `removeAll` and reported as the old value, so listeners that compare identity or read the argument back still get it. The comment about the old value being the whole argument, even when only some elements were present, needs a short addition noting that it is a copy when the argument was the live list.

Identity is the right test here, not equality. Another collection that happens to contain the same errors is not changed by `removeAll` on the bean's list, so reporting it is already accurate. Only the live list itself is emptied underneath the event. A null argument still fails as before. If the field was null, `getErrors()` has just created a list that cannot be null, so the comparison is false and `removeAll(null)` throws as today. If the field already held a list, null does not match it either and the same exception follows.

Here is the first example under both versions. With errors a and b, `removeAllErrors(getErrors())` currently fires with an empty live list as old value. Under the new code it fires with an `ArrayList` holding a and b, while the bean's list ends up empty, it is the same instance as before and the method still returns true. With errors a and b, calling `clearErrors()` empties the same list, fires once with old value [a, b] and new value null, and returns true. Calling it again returns false and fires nothing.

Here is the second example, on a fresh bean. `clearErrors()` returns false, fires nothing, and `sizeErrors()` stays 0. A subclass that checks the protected field would still find it null. Calling `removeAllErrors` with an external list holding a, on a bean that holds only b, returns false and fires nothing. That is unchanged, because `removeAll` reports no change and the argument was not the live list.

The new copies need `java.util.ArrayList`, so I add that import alongside `Collection` and `LinkedList`. The comment in `getErrors()` says changing the live list directly fires no event, so I will add there that `clearErrors` is the way to empty it with an event. In `setErrors`, next to the remark that null is allowed, I will add that null detaches the list rather than emptying it. The class Javadoc should also mention that bulk removals report a copy of the removed errors, so the summary stays true.

Tests should check the following. `getErrors()` returns the same instance before and after `clearErrors()`, and that instance is empty afterwards. Exactly one `PROPERTY_ERRORS` event fires, and its old value equals [a, b] and is not the live list. On an empty or fresh bean, clear fires no event and returns false. `removeAllErrors(getErrors())` reports a non-empty copy. `removeAllErrors` with an external collection still reports that same collection instance. The last check guards against the identity test accidentally copying every argument.

@@ -15,12 +15,14 @@
 import fr.lorlerex.quadrige3.ui.core.dto.QuadrigeAbstractBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * Fields and change events of MeasurementDTO. Setters fire old and new values; collections
- * are created as LinkedList on first read.
+ * are created as LinkedList on first read. Bulk removals of errors report the removed errors as a
+ * detached copy whenever the live list itself would otherwise be reported empty.
  */
 public abstract class AbstractMeasurementDTOBean extends QuadrigeAbstractBean implements MeasurementDTO {
 
@@ -44,7 +46,8 @@
 
     /**
      * Null until first read or after setErrors(null); once set through setErrors it is the
-     * caller's own collection, not a copy.
+     * caller's own collection, not a copy. clearErrors empties this collection in place, so a
+     * caller's collection given to setErrors is emptied as well.
      */
     protected Collection<ErrorDTO> errors;
 
@@ -192,11 +195,16 @@
 
     @Override
     public boolean removeAllErrors(Collection<ErrorDTO> errors) {
-        boolean removed = getErrors().removeAll(errors);
-        // The old value is the whole argument, even when only some of its elements were present;
-        // for example removing [a, b] when only a is held still reports [a, b].
+        Collection<ErrorDTO> current = getErrors();
+        // When the argument is the live list itself, removing would empty the very collection the
+        // event reports; a copy taken first keeps the removed errors visible to listeners.
+        Collection<ErrorDTO> removedErrors = errors == current ? new ArrayList<>(errors) : errors;
+        boolean removed = current.removeAll(removedErrors);
+        // The old value is the whole argument (or its copy when it was the live list), even when
+        // only some of its elements were present; for example removing [a, b] when only a is held
+        // still reports [a, b].
         if (removed) {
-            firePropertyChange(PROPERTY_ERRORS, errors, null);
+            firePropertyChange(PROPERTY_ERRORS, removedErrors, null);
         }
         return removed;
     }
@@ -209,6 +217,24 @@
     @Override
     public boolean containsAllErrors(Collection<ErrorDTO> errors) {
         return getErrors().containsAll(errors);
+    }
+
+    /**
+     * Removes every error while keeping the same list instance, so code holding the result of
+     * getErrors sees it emptied. Fires one event whose old value is a copy of the removed errors
+     * and whose new value is null; fires nothing and allocates no list when there is no error.
+     *
+     * @return true if at least one error was removed
+     */
+    public boolean clearErrors() {
+        // Same field-only check as isErrorsEmpty, so a fresh bean keeps its null field.
+        if (isErrorsEmpty()) {
+            return false;
+        }
+        Collection<ErrorDTO> removedErrors = new ArrayList<>(errors);
+        errors.clear();
+        firePropertyChange(PROPERTY_ERRORS, removedErrors, null);
+        return true;
     }
 
     @Override
@@ -216,7 +242,8 @@
         if (errors == null) {
             errors = new LinkedList<>();
         }
-        // Returns the live list; changing it directly fires no event.
+        // Returns the live list; changing it directly fires no event. clearErrors empties it with
+        // an event.
         return errors;
     }
 
@@ -226,7 +253,8 @@
         // list rather than null.
         Collection<ErrorDTO> oldValue = getErrors();
         // Keeps the given collection itself; null is allowed, and the next getErrors replaces it
-        // with a fresh list.
+        // with a fresh list. Null detaches the old list rather than emptying it; holders of that
+        // list keep its errors, unlike with clearErrors.
         this.errors = errors;
         firePropertyChange(PROPERTY_ERRORS, oldValue, errors);
     }
